The CA certificate check in CertificateManager is hard to follow. isCertificateInstalled opens the device's CA store, walks its aliases, casts each entry and tests its subject, all in one nested block. The chain that reaches the certificate's name and content through the resource provider is also spelled out inline at each use. Reshape the class so that opening the store, deciding whether one entry is the app's certificate, and fetching the certificate's name and bytes each read as one plain step. Every caller must see exactly the same results as today.

Today isCertificateInstalled does several jobs in one try block. It looks up the certificate name through ResourceProvidersKt.getResourceProvider(context).getCertInformation().getCertName(). It obtains the AndroidCAStore keystore and loads it with two nulls, explained by a two-line comment. Then it enumerates the aliases, fetches each certificate, checks that it is an X509Certificate, casts it and tests whether the subject name contains "CN=" followed by the certificate name. The matching rule sits in a two-line condition with an instanceof check, a cast and an inline string literal, so the one rule that decides what counts as installed is the hardest part to read.

installCertificate has the same kind of clutter. It reaches the certificate content through the same resource provider chain, this time starting from the activity, and turns it into UTF-8 bytes inside a wrapped putExtra call. The chain ResourceProvidersKt.getResourceProvider(...).getCertInformation() therefore appears twice in the class, once for the name and once for the content.

I plan to split this into small private static helpers. loadCaStore gets the keystore and loads it, and keeps the comment about the null stream and password. isIssuedTo takes one Certificate and the name and holds the instanceof test and the subject check. certName and certificateBytes each take a Context and do the resource provider lookup. The "CN=" literal becomes a named constant next to CA_STORE, so the subject prefix is declared once instead of being hidden in a condition. After that, isCertificateInstalled reads as: get the name, open the store, return true on the first alias whose certificate is issued to that name. installCertificate puts certificateBytes(activity) straight into the intent.

I keep the helpers static and give certName and certificateBytes a Context parameter rather than reading the manager's own field. installCertificate currently resolves the provider from the activity it is given, not from the application context held in the field. The provider is probably the same either way, but passing the activity keeps that call exactly as it is, and this is meant to be a reshaping with no behaviour change. I also leave the certName parameter of installCertificate alone. Callers already pass the name from the same provider, and removing the parameter would break them. A no-argument variant would be a separate feature, not part of this cleanup.

loadCaStore declares GeneralSecurityException and IOException, which covers what KeyStore.getInstance and load can throw. That needs two new imports next to the existing java.security ones. isCertificateInstalled still catches Exception around the whole scan, so any failure still logs the same warning and falls through to return false. The catch comment, which says any failure from opening the store to reading an entry ends the scan, stays accurate: loadCaStore and store.getCertificate both still run inside that try.

Edge cases carry over unchanged. store.getCertificate can return null for an alias. isIssuedTo then receives null, the instanceof test is false, and the entry is skipped, just as the inline condition skipped it. A non-X.509 certificate is skipped the same way. Matching is still a substring test on the subject name with the same prefix and the same name, so the set of matches is identical. The loop still stops at the first match.

Two examples. Suppose certName is "Proxy CA" and the store holds one certificate with subject "CN=Proxy CA,O=Test". The old condition tests whether that subject contains "CN=Proxy CA" and returns true. The new isIssuedTo builds the same string from SUBJECT_NAME_PREFIX plus "Proxy CA", gets true, and the method returns true. Now suppose the only alias maps to a null entry. Before, certificate instanceof X509Certificate was false and the method ended with return false. After, isIssuedTo(null, "Proxy CA") is false and the method still returns false.

Callers are not affected. Both Kotlin styles, isCertificateInstalled() and the isCertificateInstalled property form, bind to the same public boolean method, whose signature stays the same. getInstance and installCertificate keep their signatures. All new members are private, so nothing outside the class can start depending on them.

A test should check three things. A store holding a certificate whose subject contains the configured CN reports installed. A store with only other subjects, or with a null entry, reports not installed. A store that fails to load reports not installed rather than throwing. For installCertificate, a test should check that the intent carries the configured name and the UTF-8 bytes of the configured content under the same KeyChain extras as before.

@@ -13,7 +13,9 @@
 import android.security.KeyChain;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -26,6 +28,7 @@
 public class CertificateManager {
     private static final String TAG = "CertificateManager";
     private static final String CA_STORE = "AndroidCAStore";
+    private static final String SUBJECT_NAME_PREFIX = "CN=";
 
     private final Context context;
 
@@ -42,17 +45,12 @@
      * CA certificates. A store that cannot be read counts as not installed.
      */
     public boolean isCertificateInstalled() {
-        String certName = ResourceProvidersKt.getResourceProvider(context).getCertInformation().getCertName();
+        String certName = certName(context);
         try {
-            KeyStore store = KeyStore.getInstance(CA_STORE);
-            // The AndroidCAStore keystore is loaded with no stream or password and lists both
-            // system and user-added CA certificates.
-            store.load(null, null);
+            KeyStore store = loadCaStore();
             Enumeration<String> aliases = store.aliases();
             while (aliases.hasMoreElements()) {
-                Certificate certificate = store.getCertificate(aliases.nextElement());
-                if (certificate instanceof X509Certificate
-                        && ((X509Certificate) certificate).getSubjectX500Principal().getName().contains("CN=" + certName)) {
+                if (isIssuedTo(store.getCertificate(aliases.nextElement()), certName)) {
                     return true;
                 }
             }
@@ -65,14 +63,44 @@
     }
 
     /**
+     * Opens the device's CA store. The AndroidCAStore keystore is loaded with no stream or
+     * password and lists both system and user-added CA certificates.
+     */
+    private static KeyStore loadCaStore() throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(CA_STORE);
+        store.load(null, null);
+        return store;
+    }
+
+    /**
+     * True when certificate is an X.509 certificate whose subject names certName; a missing
+     * entry is not a match.
+     */
+    private static boolean isIssuedTo(Certificate certificate, String certName) {
+        return certificate instanceof X509Certificate
+                && ((X509Certificate) certificate).getSubjectX500Principal().getName()
+                        .contains(SUBJECT_NAME_PREFIX + certName);
+    }
+
+    /**
      * Starts the system's certificate installer for the app's CA certificate, under certName; the
      * result comes back to activity with requestCode.
      */
     public void installCertificate(Activity activity, int requestCode, String certName) {
         Intent intent = KeyChain.createInstallIntent();
         intent.putExtra(KeyChain.EXTRA_NAME, certName);
-        intent.putExtra(KeyChain.EXTRA_CERTIFICATE, ResourceProvidersKt.getResourceProvider(activity)
-                .getCertInformation().getCertContent().getBytes(StandardCharsets.UTF_8));
+        intent.putExtra(KeyChain.EXTRA_CERTIFICATE, certificateBytes(activity));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** The name under which the app's CA certificate is looked up. */
+    private static String certName(Context context) {
+        return ResourceProvidersKt.getResourceProvider(context).getCertInformation().getCertName();
+    }
+
+    /** The app's CA certificate content as UTF-8 bytes for the system installer. */
+    private static byte[] certificateBytes(Context context) {
+        return ResourceProvidersKt.getResourceProvider(context).getCertInformation().getCertContent()
+                .getBytes(StandardCharsets.UTF_8);
+    }
 }
